The personal-info list treats every row as editable. Each row is blue when filled in, and every tap is passed to the activity's doThings. Some fields on such a screen cannot be changed by the user, such as an account number or a registration date. Today the activity has to swallow those taps itself, and the row still looks tappable.

The activity should be able to name, by key, the rows that are display-only. Those rows should still show their key and value. They should look different from editable values and should not report taps. The setting should survive later data refreshes.

Right now the ViewHolder's setData binds a row in two steps. First it writes the key, and writes the value in #45aaff, or "未填写" in #888888 when TextUtils.isEmpty reports the value empty. Then it always registers a click listener that calls context.doThings(position). No row can opt out. If the activity wants a field to be informational only, its only option is to ignore certain positions inside doThings. That duplicates knowledge about the list layout in the activity, and the row still shows the same blue "you can edit this" colour as every other filled value.

The need is to mark rows as read-only. The obvious thing the code suggests is to do it by position, since position is what the listener already carries. But setData(List) replaces the whole list reference, and the activity builds that list itself. A set of positions would silently point at the wrong rows as soon as the list order or length changes. The key is what identifies a field in ConfigBean and what the user reads on screen, so I mark rows by key instead. A set of keys stays correct across any number of setData calls, so the activity can set it once after creating the adapter.

ConfigBean's key is shown with bean.key + "", so I do not want to assume more about its type than that it prints. I compare with String.valueOf(bean.key) against a HashSet<String>. That works whatever the field's declared type is, and it matches the text the row displays. The new public method takes String varargs. The activity can pass one key, several, or nothing, and nothing clears the set and makes every row tappable again. I skip null entries in the array so a stray null cannot end up in the set. The method calls notifyDataSetChanged because rows that are already bound need their colour and listener refreshed, as setData(List) already does.

I also expose a small isReadOnly(int position) helper. The ViewHolder needs the answer. The activity may want it too, for example to decide what doThings does. The helper returns false for a position outside the list and for a null bean. That keeps it safe to call from outside and matches the existing behaviour, where a null bean's row still gets a listener.

The visual cue is deliberately narrow. An empty read-only value still shows "未填写" in #888888, the same as an editable empty value. That grey already reads as "nothing here" and does not promise tappability. A filled read-only value is shown in #333333 instead of #45aaff, so it reads as plain text rather than an action. The existing comment about setting the colour in both branches stays true, because the filled branch still sets a colour every time, just chosen by the flag. A recycled row that was read-only and is rebound as editable gets #45aaff back.

The listener side needs care because of recycling. If I merely skipped registering a listener for read-only rows, a ViewHolder that was bound earlier to an editable row would keep its old listener. Tapping the read-only row would then call doThings with the stale position. So for read-only rows I call itemView.setOnClickListener(null) and then setClickable(false), in that order. View.setOnClickListener makes the view clickable as a side effect, even when given null, so the clickable flag has to be cleared after it. That also removes the pressed-state feedback on such rows. Going the other way needs no extra work: when an editable row is bound, the existing setOnClickListener call switches clickable back on.

For a null bean the behaviour is unchanged. isReadOnly returns false, the row gets its listener as before, and the comment explaining that stays accurate. The early return for read-only rows sits after the text and colour binding, so nothing about the displayed content is skipped.

As an example, take a list whose row 0 has key "手机号" and value "13800000000", with the activity calling setReadOnlyKeys("手机号"). Today row 0 shows the number in #45aaff, and a tap calls doThings(0). With the new lines it shows the number in #333333, the row is not clickable, and doThings is never called for it. Suppose the activity later calls setData with a reordered list that puts "手机号" at row 3. Row 3 is now the read-only one and row 0 is an ordinary editable row, with no extra call needed. Without any setReadOnlyKeys call, nothing changes from today. The set starts empty, every isReadOnly is false, and every row keeps its blue colour and its listener. So the existing constructor call and setData(list) in the activity behave exactly as before.

The header comment describes the adapter's behaviour in terms of the two colours and doThings, so it needs a sentence about read-only rows. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. A read-only key with a filled value binds #333333 and leaves the item view not clickable. The same key with an empty value still shows "未填写" in #888888. A ViewHolder first bound to an editable row and then rebound to a read-only row does not call doThings when clicked, and rebinding it to an editable row restores both the blue colour and the callback. Calling setReadOnlyKeys with no arguments restores the original behaviour for every row. isReadOnly returns false for positions outside the list.

@@ -1,7 +1,8 @@
 /*
  * Lists key and value pairs from ConfigBean in a RecyclerView inside PersonInfoActivity and
  * reports taps back to it. Each row shows the key and either the value in blue or the 未填写 text in
- * grey. A tap calls the activity's doThings with the row position.
+ * grey. A tap calls the activity's doThings with the row position. Rows whose key has been marked
+ * read-only through setReadOnlyKeys show a filled value in dark grey and ignore taps.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -18,12 +19,15 @@
 import com.book.douziit.jinmoer.bean.ConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoAdapter extends RecyclerView.Adapter {
     private PersonInfoActivity context;
     private List<ConfigBean> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private Set<String> readOnlyKeys = new HashSet<>();
 
     public MyInfoAdapter(PersonInfoActivity context) {
         this.context = context;
@@ -37,6 +41,36 @@
     public void setData(List<ConfigBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose key equals one of the given keys as read-only. Such rows keep showing
+     * their key and value but no longer call doThings when tapped. Passing no keys makes every
+     * row tappable again. The keys survive later calls to setData, since they name rows by key
+     * rather than by position.
+     */
+    public void setReadOnlyKeys(String... keys) {
+        readOnlyKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    readOnlyKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is read-only. Positions outside the list and
+     * rows with a null bean are never read-only.
+     */
+    public boolean isReadOnly(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ConfigBean bean = data.get(position);
+        return bean != null && readOnlyKeys.contains(String.valueOf(bean.key));
     }
 
     @Override
@@ -67,6 +101,7 @@
 
         public void setData(final int position) {
             ConfigBean bean = data.get(position);
+            boolean readOnly = isReadOnly(position);
             if (bean != null) {
                 tvKey.setText(bean.key + "");
                 // isEmpty covers both a null and a zero-length value. The color is set in both
@@ -76,8 +111,15 @@
                     tvValue.setTextColor(Color.parseColor("#888888"));
                 } else {
                     tvValue.setText(bean.value + "");
-                    tvValue.setTextColor(Color.parseColor("#45aaff"));
+                    tvValue.setTextColor(Color.parseColor(readOnly ? "#333333" : "#45aaff"));
                 }
+            }
+            if (readOnly) {
+                // A recycled row may still hold an earlier listener. setOnClickListener turns
+                // clickable back on, so clickable is cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
             // Registered even when the bean is null, so every row reports its position on tap.
             itemView.setOnClickListener(new View.OnClickListener() {
